The import settings screen lets the user press "Import" or "Import and apply" as soon as it opens, before the shared view model has delivered any radio settings, and also when the imported file turned out to hold none. It also reacts to every tap, so a quick double tap on "Import" asks the navigator to finish the export/import flow twice. Both actions should only be available while there is at least one setting listed, and once "Import" has been chosen the screen should not accept further import actions.

The fragment is a thin screen over the shared ExportImportViewModel. In onCreateView it registers observeRadioSettings on viewModel.radioSettings and then runs setupView, which builds an empty ReadingAdapter in setupSettings and wires the two buttons in setupButtons. The buttons call finishWithResult, which hands the result code 10500 to navigator.finishExportImportForResult, and changeToImportAndApplyDialog, which switches the view model to ExportImportDialogType.IMPORT_AND_APPLY_DIALOG. Nothing in this chain looks at what radioSettings holds. The observer only pushes the list into the adapter.

That leaves two gaps the code makes plain. First, the list starts empty, as the comment in setupSettings says, and stays empty until radioSettings emits, yet both buttons are live from the first frame. If the file had no settings at all, the emission is an empty list and the buttons are still live. Pressing "Import" then ends the flow with 10500 as though something had been imported. Second, the click handlers have no notion of having already been used. Each tap on "Import" calls finishExportImportForResult again, and the fragment keeps its view, and therefore its listeners, until the navigator actually tears it down.

What I want is a small piece of state in the fragment, derived from the data it already observes, that decides whether the two actions are offered. I keep two booleans: one saying whether the last emission held any settings, and one saying that the user has already chosen "Import" and the flow is finishing. A single helper turns those into setEnabled calls on binding.btnImport and binding.btnImportAndApply, and every place that can change either flag calls it.

I considered pushing this into the view model, for example exposing a derived LiveData of "can import". That would be cleaner in some ways, but the view model lives elsewhere, the rule is purely about how this screen presents its buttons, and the fragment already owns the observer that sees each list. Keeping it here means no other class has to change and the behaviour stays local to the screen that shows the buttons.

I also considered locking the buttons after "Import and apply" in the same way. I decide against it. changeToImportAndApplyDialog only changes the dialog type; whatever observes that type picks the next screen, and the user may well come back here, for example by cancelling that dialog. If I latched a flag there, the user would return to a screen whose buttons are permanently dead. "Import" is different, because finishExportImportForResult ends the export/import flow, so there is nothing to come back to and latching is safe. "Import and apply" is therefore gated on there being settings and on "Import" not having been chosen, while "Import" additionally latches the finishing flag and refreshes the buttons before it calls the navigator.

Disabling a button is the main guard, but I still check the flags at the top of both handlers. A click that was already queued before setEnabled(false) took effect, or a second listener invocation in the same frame, should not slip through. The early return costs nothing and makes the rule hold even if something else re-enables a button.

The order of calls in onCreateView matters a little. The observer is registered before setupView, and the existing comment explains why that is fine: LiveData delivers only once the view lifecycle is started, after onCreateView returns, so the adapter exists by then. The same reasoning covers the buttons. setupButtons now ends by applying the current state, which on a first view means both buttons start disabled, and the first delivery of radioSettings then enables them if the list has entries. When the view is recreated from the back stack, the fields keep their last values, and the fresh observer receives the latest list again, which recomputes the state. So there is no window where stale state sticks.

A null emission needs a decision now that the observer reads the list. Today it would go straight into adapter.setData, and computing whether the list is empty would fail on it. I treat null the same as an empty list: the adapter gets an empty ArrayList and the buttons are disabled. That keeps the list on screen and the buttons in agreement, and is the only sensible reading of "no settings" for this screen.

To make this concrete, take an emission of an empty list. Under the present lines the adapter shows nothing, both buttons are enabled, and tapping "Import" calls finishExportImportForResult(10500). Under the new lines the adapter still shows nothing, hasSettings is false, both buttons are disabled, and even a tap that reaches finishWithResult returns without calling the navigator. Now take an emission of two ChannelReading entries followed by a fast double tap on "Import". Today both taps reach the navigator, so finishExportImportForResult(10500) runs twice. With the change the first tap sets finishing, disables both buttons and calls the navigator once; the second tap sees finishing and returns.

For "Import and apply" with the same two entries, both today and afterwards a tap calls changeDialogType with IMPORT_AND_APPLY_DIALOG; the difference is only that with an empty or null list the tap is now refused and the button is disabled. If the user comes back from that dialog, the buttons are still enabled, because nothing in that path touches finishing.

Nothing outside the fragment needs to change. The new fields are private, so the injection in the app component that sets viewModelFactory and the activity that creates the fragment with its no-argument constructor keep working exactly as before. The result code, the dialog type passed to the view model, the screen title and the drawer fragment are untouched. The file's header comment describes the two choices without mentioning when they are offered, so I extend it to say that both are offered only while there are settings, and that "Import" can be taken once. The inline comment in finishWithResult about passing 10500 stays true.

A test should pin down four things: both buttons are disabled right after the view is created and before any emission; an emission of a non-empty list enables both and an emission of an empty list or null disables both; after a click on "Import" the navigator is called exactly once, even if the listener fires again, and both buttons end disabled; and after a click on "Import and apply" the buttons remain enabled so the screen is usable if the user returns to it.

@@ -3,7 +3,9 @@
  * or import and apply. The shared ExportImportViewModel supplies the settings through
  * radioSettings, and an observer pushes them into a ReadingAdapter. Import only finishes the
  * export/import flow through FragmentNavigator with a result code. Import and apply tells the view
- * model to switch to the import-and-apply dialog type.
+ * model to switch to the import-and-apply dialog type. Both choices are offered only while
+ * radioSettings holds at least one setting, and import only can be taken a single time, since it
+ * ends the flow.
  */
 package com.brivano.loadsensing.wsapp.ui.fragments;
 
@@ -55,6 +57,18 @@
     public ReadingAdapter adapter;
 
     /**
+     * Whether the last radioSettings emission held at least one setting. Both import actions are
+     * only offered while this is true.
+     */
+    private boolean hasSettings;
+
+    /**
+     * Set once import only has been chosen. That action ends the export/import flow, so nothing
+     * more may be imported from this screen afterwards.
+     */
+    private boolean finishing;
+
+    /**
      * Takes no arguments, so every setting shown comes from the shared view model rather than from
      * the fragment's bundle.
      */
@@ -102,14 +116,29 @@
     private void setupButtons() {
         binding.btnImport.setOnClickListener(this::finishWithResult);
         binding.btnImportAndApply.setOnClickListener(this::changeToImportAndApplyDialog);
+        // Both actions start disabled on a fresh view and are enabled once radioSettings delivers
+        // something to import.
+        updateButtonsState();
     }
 
     private void finishWithResult(View v){
+        // Ignores taps while there is nothing to import, and any tap after the first one, which
+        // could otherwise be queued before the buttons are disabled.
+        if (finishing || !hasSettings) {
+            return;
+        }
+        finishing = true;
+        updateButtonsState();
         // Ends the export/import flow and passes the result code 10500 back through the navigator.
         navigator.finishExportImportForResult(10500);
     }
 
     private void changeToImportAndApplyDialog(View v){
+        // Not latched like import only: the user may come back here from the follow-up dialog, and
+        // the buttons must still work then.
+        if (finishing || !hasSettings) {
+            return;
+        }
         // Changes the dialog type only; the follow-up screen is chosen by whatever observes that
         // type in the view model.
         viewModel.changeDialogType(ExportImportDialogType.IMPORT_AND_APPLY_DIALOG);
@@ -124,6 +153,21 @@
     }
 
     private void observeRadioSettings(List<ChannelReading> settings) {
-        adapter.setData(settings);
+        // A null emission means there is nothing to import, just like an empty list, so the list
+        // and the buttons agree.
+        List<ChannelReading> data = settings != null ? settings : new ArrayList<>();
+        adapter.setData(data);
+        hasSettings = !data.isEmpty();
+        updateButtonsState();
+    }
+
+    /**
+     * Offers both import actions only while there are settings to import and import only has not
+     * been chosen yet.
+     */
+    private void updateButtonsState() {
+        boolean enabled = hasSettings && !finishing;
+        binding.btnImport.setEnabled(enabled);
+        binding.btnImportAndApply.setEnabled(enabled);
     }
 }
